On the password recovery step where the user types the verification code, the only way to submit is to tap the next button. After typing the code, the user has to leave the keyboard and find that button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code in the same way, including the notice for an empty code.

The check for an empty code and the call to `mPresenter.findPsw` both sit inside the click listener of `next_step`. Nothing in this setup reacts to an editor action on `code_input`, so finishing the input from the keyboard does not submit anything. The user has just typed a short code with the keyboard, so that is the natural place to confirm it.

I move the check and the `findPsw` call into one private function, `submitCode`, and use it from both the button and a new editor action listener. Calling `next_step.performClick()` from the keyboard handler would also work, but the handler needs to know whether anything was sent, and a Boolean from `submitCode` says that directly. I do not submit automatically once enough characters are typed, because nothing in this code states how long a valid code is. The notice text and the arguments to `findPsw` stay as they are, so tapping the button behaves as before.

The two kinds of keyboard need different handling. For `IME_ACTION_DONE`, the platform closes the soft keyboard only if the listener returns false. The handler therefore returns `!submitCode()`: the keyboard closes after a submission and stays open when the field is empty, so the user can type at once. A hardware Enter key arrives as a key event, and `TextView` can report both the press and the release, plus repeats while the key is held. I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and consume the other Enter events so that one press sends one request. Any other action returns false and keeps its default behaviour.

Take "4821" in the field. Today, Done leads to no `findPsw` call, and the user still has to tap `next_step`. With the new listener, Done calls `findPsw(phone!!, "4821")` and the handler returns false, so the keyboard closes. With an empty field, Done today gives no notice from this code. Afterwards it shows "验证码不能为空", sends nothing and returns true. Tapping the button gives the same results for both inputs before and after.

I also set `imeOptions` on `code_input` to `IME_ACTION_DONE`, so that the keyboard offers that action. This replaces any value the layout sets, so the layout still has to be checked for one that matters. The field is probably single-line; in a multi-line field the soft keyboard would offer a line break instead of Done. A test should pin down that Done with a typed code calls `findPsw` once, that Done with an empty field never calls it, and that an Enter press followed by its release also produces exactly one call.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import incloud.enn.cn.commonlib.BaseActivity
 import incloud.enn.cn.industrycloud.view.ValidateTextView
 import incloud.enn.cn.laikang.R
@@ -62,15 +64,36 @@
             }
 
         })
-        // Only checks that the code is non-empty; the presenter's findPsw decides whether it is
-        // correct.
-        next_step.setOnClickListener {
-            if(TextUtils.isEmpty(code_input.text.toString())){
-                showNotice("验证码不能为空")
-                return@setOnClickListener
+        next_step.setOnClickListener { submitCode() }
+
+        // The keyboard can submit the code as well, in the same way as next_step.
+        code_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        code_input.setOnEditorActionListener { view, actionId, event ->
+            when {
+                // Returning false lets the default action close the keyboard; it stays open when
+                // there was no code to send.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitCode()
+                // A hardware Enter key can report down, repeats and up; submit on the first down.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+                    true
+                }
+                else -> false
             }
-            mPresenter.findPsw(phone!!,code_input.text.toString())
         }
+    }
+
+    /**
+     * Only checks that the code is non-empty; the presenter's findPsw decides whether it is
+     * correct. Returns false when the code is empty and nothing was sent.
+     */
+    private fun submitCode(): Boolean {
+        if(TextUtils.isEmpty(code_input.text.toString())){
+            showNotice("验证码不能为空")
+            return false
+        }
+        mPresenter.findPsw(phone!!,code_input.text.toString())
+        return true
     }
 
     private fun initTitle() {
